When the MP3 packetizer cannot do its job, the log is silent or misleading. Audio that is not MP3 is dropped without a word, and packet failures are logged under the AAC packetizer's name with no hint of which packet failed. A first audio packet too short for an MP3 header gives an empty SDP string, while one without frame sync gives an SDP with 0 channels and no message. We want each case reported once with its cause, without flooding the log, and a short first packet should yield the same kind of SDP as an unsynced one.

This class has two points where bad input matters: handleAMFPacket, which turns audio packets into RTP, and getDescribeInfo, which reads an MP3 header for the SDP. Both catch Exception and log something, so outright crashes are covered. What is missing is the explanation: some failures never reach a catch at all, and those that do arrive with too little context to act on.

The first silent case is the codec test. Packetizing only happens under codec == 2, and a packet with any other codec simply falls past it. If a stream carries codec 10, for instance, the client gets no audio from this packetizer and nobody is told why. I want a message naming the codec and the time of the first such packet. It has to be limited, because audio packets come many times a second, so I remember the last codec reported and stay quiet while it repeats. With codec 10 at 0 ms and again at 23 ms, the present code says nothing both times; the new code logs once at 0 ms and stays silent at 23 ms.

Keeping the codec number instead of a plain boolean costs nothing more and handles a stream that moves from one wrong codec to another: the second one gets its own message. A return to MP3 does not clear the memory, so a stream flipping between MP3 and codec 10 still logs only once. Two wrong codecs alternating would log at every change, which I accept as an unlikely case.

The catch in handleAMFPacket asks for the logger of RTPPacketizerMPEG4AAC, which looks like a leftover from copying. Anyone filtering the log by class searches in the wrong place. I switch it to this class and append the packet time from absTS. I deliberately do not append the packet size there: asking amfPacket for anything inside the catch could throw again if the packet itself is what caused the failure, whereas absTS is a plain long. The existing message prefix and the printed stack trace stay.

In getDescribeInfo the length of the first packet is computed into size, yet the header copy goes ahead without consulting it. The comment there even admits that a short packet makes arraycopy throw and leaves the SDP string empty. A packet that is long enough but fails frame sync is treated quite differently: headerStart is 0, the decode step is skipped, and the SDP is still built with 0 channels. Both mean the same thing, that no MP3 header could be read, so I want them to end the same way.

Take a first packet of 3 bytes, held in an array of 3, with a caller rate of 44100. Today the copy asks for 4 bytes from index 1, throws, and the SDP string comes back empty. With the length checked first, size is 2, below 4, so neither the copy nor the sync takes place, headerStart stays 0, and the SDP is built with timescale 44100 and channels 0. The log then says that the packet is 3 bytes long and too short. That SDP is a visible change for the caller, and it is the one I intend.

The boundary is a packet of exactly 5 bytes: size is 4, the header fits, and it is parsed as before. I compare against size and not against the array length, because any bytes past the stated size do not belong to the packet. If the array is longer than the packet, today's code could read such bytes as a header; the new check refuses them. An empty packet gives size -1 and also takes the short branch, so the message quotes the full packet size to avoid a negative count.

For the sync failure I include the codec and the four bytes in hex, since that separates a damaged MP3 frame from a stream that was never MP3. With bytes 00 11 22 33, where sync finds nothing, the present code quietly yields 0 channels; the new message shows those bytes. An absent first packet leads to the same 0-channel SDP, so it gets its own reason as well.

I considered logging in each branch, but one reason string, logged just before the SDP is built, lets every message also state the timescale and channels that go out. That matters most when the caller's rate is not positive, because no header means no sample rate to fall back on. I do not invent a default for either value: a guessed rate would be harder to notice than a reported bad one. If decoding itself throws, the SDP string is still empty, and the catch now says so along with both values.

Tests should pin the 3-byte packet giving a non-empty SDP string with 0 channels, the 5-byte packet with a valid header still giving its channel count, and an absent packet still giving 0 channels. For handleAMFPacket, two packets of the same wrong codec should produce one message, and a failure should be logged under this class with the packet's time.

@@ -33,6 +33,12 @@
 	protected int maxPacketSize = 1360;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	
+	/**
+	 * Last codec other than MP3 that handleAMFPacket has reported, or -1, so that a stream with the
+	 * wrong codec gives one message and not one per packet.
+	 */
+	protected int reportedCodec = -1;
+	
 	protected int timescale = -1;
 	protected int channels = -1;
 	
@@ -55,6 +61,13 @@
 				int audioHeaderByte = amfPacket.getFirstByte();
 
 				int codec = FLVUtils.getAudioCodec(audioHeaderByte);
+
+				if (codec != 2 && codec != reportedCodec)
+				{
+					reportedCodec = codec;
+					WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("handleAMFPacket: audio codec "+codec
+						+" is not MP3, packet at "+absTS+" ms is not sent; more packets with this codec are dropped without a message");
+				}
 
 				if (codec == 2)	// MP3
 				{
@@ -115,7 +128,8 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(Base64.subSequence("", 125 + 27)+e.toString());
+			// Only absTS is added here: asking a broken packet for more could throw again.
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(Base64.subSequence("", 125 + 27)+e.toString()+" (audio packet at "+absTS+" ms)");
 			e.printStackTrace();
 		}
 		return totalBytes;
@@ -130,8 +144,11 @@
 	{
 		StringBuffer sdpBuff = new StringBuffer();
 		
-		// Reset on each call, so when there is no first audio packet or header sync fails, the SDP
-		// reports 0 channels.
+		// Why no MP3 header could be read, or null once frame sync has been found.
+		String headerProblem = "there is no first audio packet";
+		
+		// Reset on each call, so when there is no first audio packet, it is too short or header
+		// sync fails, the SDP reports 0 channels.
 		channels = 0;
 		
 		// The caller's rate wins; the MP3 sample rate is used only when this is not positive.
@@ -144,12 +161,29 @@
 				byte[] buffer = firstAudio.getData();
 				int size = firstAudio.getSize()-1;
 				byte[] pktHdrBuf = new byte[4];
-				// Takes the four bytes after the FLV audio header; a shorter packet makes
-				// arraycopy throw, which the catch logs, and the SDP string is left empty.
-				System.arraycopy(buffer, 1, pktHdrBuf, 0, pktHdrBuf.length);
-
 				MP3HeaderData hp = new MP3HeaderData();
-				int headerStart=MP3BufferedDecoder.syncHeader((byte)0, pktHdrBuf, hp);
+				int headerStart = 0;
+				
+				// Takes the four bytes after the FLV audio header; a shorter packet ends like one
+				// without frame sync, and headerProblem tells the two apart.
+				if (size < pktHdrBuf.length)
+				{
+					headerProblem = "the first audio packet is "+firstAudio.getSize()
+						+" bytes long, too short for the FLV audio header and a "+pktHdrBuf.length+"-byte MP3 header";
+				}
+				else
+				{
+					System.arraycopy(buffer, 1, pktHdrBuf, 0, pktHdrBuf.length);
+					headerStart = MP3BufferedDecoder.syncHeader((byte)0, pktHdrBuf, hp);
+					
+					if (headerStart != 0)
+						headerProblem = null;
+					else
+						headerProblem = "the first audio packet (codec "+FLVUtils.getAudioCodec(firstAudio.getFirstByte())
+							+") has no MP3 frame sync in bytes "
+							+String.format("%02x %02x %02x %02x", pktHdrBuf[0], pktHdrBuf[1], pktHdrBuf[2], pktHdrBuf[3]);
+				}
+				
 				// The header is decoded only when syncHeader returns nonzero; otherwise the
 				// timescale stays as given and channels stays 0.
 				if (headerStart != 0)
@@ -172,11 +206,18 @@
 				}
 			}
 
+			if (headerProblem != null)
+			{
+				WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("getDescribeInfo: "+headerProblem
+					+"; the SDP gets timescale "+timescale+" and channels "+channels);
+			}
+
 			sdpBuff.append(Base64.subSequence("", 62 - 40)+sdpTypeId+Base64.subSequence("", -22 - -17)+timescale+""+channels+Base64.subSequence("", 48 + 122));
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(Base64.subSequence("", 97 + 9)+e.toString());
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(Base64.subSequence("", 97 + 9)+e.toString()
+				+" (SDP string left empty, timescale "+timescale+", channels "+channels+")");
 		}
 		
 		RTPDescribeInfo describeInfo = new RTPDescribeInfo();
